If every run.monday to run.sunday setting is false, the batch burn scheduler gets stuck in an endless search for the next run day once a window has ended. With no day enabled it should run neither static nor dynamic burns and should log why.

The seven weekday flags are read one by one, each defaulting to true, and nothing looks at them as a group. Once the static window has ended, its bounds shift by a calendar day, skipping days that are not run days. The comment there already admits that this never ends when all seven are false. A thread caught in that search does no more work and probably keeps a core busy. The dynamic schedule most likely searches in the same way, which I still have to check.

I want to settle this where the flags are read, because that is a point both passes share. Bounding the search at seven steps would stop the spin, but it would leave a window sitting on a disabled day, and each schedule would need its own guard. Throwing is the other choice. RedactionController constructs this thread with its config, and I would have to check how it copes with a failed start. All days off reads most naturally as "never run", so I clear runStatic and runDynamic and log one message through the manager.

With all seven flags false, the present lines carry on to the run windows and the search can later spin. With the new lines anyRunDay stays false, both switches go off and the message is logged. With only run.friday true, anyRunDay becomes true at index 4 and both switches keep their configured values.

Two side effects are worth knowing. A window open on the day of startup may run today even with every day disabled, and that stops. Start and stop times are probably parsed only for an enabled pass, so a malformed time would no longer fail startup in this one configuration. The comment about the endless loop becomes false and has to change too. A test should prepare with all seven days off and a window that has already ended, and check that it returns and that no burn is processed; a second case with a single enabled day should still schedule.

@@ -143,6 +143,22 @@
 		this.weekdayRuns[4] = ServerProperties.getBooleanParam (this.config, "run.friday", true);
 		this.weekdayRuns[5] = ServerProperties.getBooleanParam (this.config, "run.saturday", true);
 		this.weekdayRuns[6] = ServerProperties.getBooleanParam (this.config, "run.sunday", true);
+
+		// without an enabled day there is no day to move a window on to, so neither pass may run
+		boolean anyRunDay = false;
+
+		for (int i = 0; i < this.weekdayRuns.length; i++)
+		{
+			anyRunDay = anyRunDay || this.weekdayRuns[i];
+		}
+
+		if (!anyRunDay)
+		{
+			super.manager.log ("No run day is enabled, static and dynamic burns will not run");
+			this.runStatic = false;
+			this.runDynamic = false;
+		}
+
 		super.maxParallel = ServerProperties.getIntParam ((Map) this.config, "max.parallel.redactions", 5, (String) null, 1, (jiLogger) super.manager);
 
 		// calculate the run windows
@@ -334,7 +350,8 @@
 			Calendar accessor = Calendar.getInstance();
 
 			// Once the window has ended, both bounds shift by one calendar day, skipping
-			// days that are not run days. If all seven run.* days are false, this loop never ends.
+			// days that are not run days. The loop always ends, because prepare turns both passes
+			// off when no day is enabled.
 			if (today > this.staticWindowStart && today > this.staticWindowEnd)
 			{
 				this.staticWindowStart = this.addDay (this.staticWindowStart);
